Several navigation checks in these tests would pass even if the app opened the wrong screen. A stock is only ever picked when the search shows a single result whose code is the typed text, the search and web pages are built without checking which activity the app asked for, and the tutorial opened from the More tab is only checked by class name. The tests should catch a wrong row, a wrong destination, or a tutorial that does not start at its first page or closes early. Every existing check must stay.

These tests follow a click by capturing the Intent the app starts and then building an activity from it. That works only if the test also confirms that the Intent asks for that activity. The present lines do this in some places and not in others, so a few of the flows can go wrong without any assertion noticing.

The search flow shows the first gap. The test takes the intent from nextStartedActivityForResult and passes it to buildActivity together with SearchActivity::class.java. The class argument decides what gets built, and the component inside the intent is never read. If the add icon asked for a different activity, the test would still build the search screen and carry on. The opened() function in the web page test has the same weakness, because it always builds WebActivity from whatever started(main) returns.

The second gap is in how a stock is picked. Before the click, the test types "2330", which is a complete code, and then clicks the row for 2330. At that moment only one row matches, and its code equals the text in the input. Two plausible mistakes are therefore hidden: always opening the first row, and passing on the typed text instead of the code of the clicked row.

Concrete values make this clear. With "2330" typed, an app that always opens the first row puts ["2330"] in stockList, and so does an app that forwards the query. Both satisfy the present assertion. With "23" typed, the results are 2317 and 2330 in that order. Clicking the last row must give ["2330"], whereas the first-row mistake gives ["2317"] and the forwarded query gives ["23"]. Both then fail the comparison.

The present test does type "23", but it only compares the labels and moves on to other queries without clicking anything. So I want two further cases that pick from that two-row list, one for each row. Picking only the last row would miss an app that always takes the last match, and picking only the first would miss the opposite mistake. Together they tie the opened stock to the clicked row.

I give each pick its own test instead of clicking twice in one search screen. The search may well finish itself once a stock is chosen, and a second click on the same screen would then depend on behaviour that these lines do not establish. A fresh sign-in for each pick avoids that question, and a failure names the row that went wrong. The price is two more sign-ins, which is acceptable here.

Separate tests need the opening and typing steps in more than one place, so I move them out of the long test into openSearch and typed. The typing step keeps its condition: it waits until a label contains the query or the no-result label shows, and it returns the labels even if the wait times out. A third function, picked, clicks the row and checks both the destination class and the stockList extra, so all three picks are held to the same standard.

For the 2317 pick I stop at the intent and do not open the stock page. The present test proves that the page for 2330 can be filled from the back end, but whether the stub also has what the page needs for 2317 still has to be checked. The mistake I am after is already visible in stockList, so loading the page would add risk without adding much. The existing case still opens the 2330 page and waits for the stock's name.

The existing search case also keeps its order of queries. It goes from a query with no match to "2330" and then picks the row, which covers leaving the no-result state as well as the pick. Replacing that with the two-row picks would lose something, so the new cases stand beside it. They begin by asserting that "23" gives two rows, so a search that returned one row could not quietly turn them back into the old situation.

For the destination check I use one function, launched, which compares the intent's component with the expected class before building the activity. Repeating an assertEquals at every buildActivity call would also work, but it is easily forgotten, and that is how the present gaps look. With the check and the build in one call, an activity cannot be built through it from an intent that names another one. It is generic in the activity type, so callers still get a SearchActivity or a WebActivity without a cast.

The tutorial has the third gap. On first start the test walks through all six images and confirms that the activity finishes. When the tutorial is opened from the More tab, the test only compares the class name of the intent. A tutorial that opened there on its fourth page, or that did not close after the last one, would pass. I put the walk into a local function, pageThrough, and run it for both intents. For the second one, the first assertion then expects currentItem to be 0, so a start at index 3 fails at once.

While the walk is being shared, I also sharpen it slightly. Today isFinishing is read only after the sixth click. If an early click both advanced the pager and finished the activity, the remaining steps might still succeed on the finishing activity, and the final assertion would be satisfied. Asserting before each click that the tutorial is not finishing fixes the moment of closing to the last page. This needs the assertFalse import.

One assumption deserves attention: the tutorial from the More tab should behave exactly like the one on first start. The same activity class is opened in both cases, so that is probably so, and a difference in the images or in the closing step is something a maintainer would want to see. The first-start walk runs first and keeps its page, image and finishing assertions, so a failure in the second walk points to the More tab entry.

The remaining adjustments are small. The helpers need Activity and Intent as types, so both are imported. The opening comment says there are four tests and describes how activities are built, and both statements need to follow the new shape. The policy and member address assertions are not loosened: opened() still returns lastLoadedUrl, and it now also requires that the click asked for WebActivity.

@@ -1,13 +1,15 @@
 /*
- * Drives the signed-in app against a fresh stub back end in four tests: searching a stock and
- * opening its page, paging through the tutorial, loading the policy and member pages in
- * WebActivity, and building LoginWebHelper's token-login address. Each test starts from
- * TheStart.signIn. It then builds each activity the app asks for from the Intent that `started`
- * captured. Between steps, `settle` idles the main looper until the back end's answers appear on
- * screen.
+ * Drives the signed-in app against a fresh stub back end in six tests: searching a stock and
+ * opening its page, picking the first and the last of two matches, paging through the tutorial,
+ * loading the policy and member pages in WebActivity, and building LoginWebHelper's token-login
+ * address. Each test starts from TheStart.signIn. `launched` then builds each activity the app
+ * asks for from the captured Intent, after checking that the Intent names that activity. Between
+ * steps, `settle` idles the main looper until the back end's answers appear on screen.
  */
 package com.privovio.daniel
 
+import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,7 @@
 import com.privovio.daniel.utils.LoginWebHelper
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,38 +58,78 @@
      */
     private fun View.labels() = find(TextView::class.java).filter { it !is EditText && it !is Button }.map { it.text.toString() }
 
-    @Test
-    fun searchFromTheStockPickingTabOpensThePickedStocksPage() {
+    /**
+     * Builds the activity that a captured intent asks for. The intent must name that activity, so
+     * a click that leads to another screen fails here instead of passing unnoticed.
+     */
+    private fun <A : Activity> launched(activity: Class<A>, intent: Intent): A {
+        assertEquals(activity.name, intent.component!!.className)
+        return Robolectric.buildActivity(activity, intent).setup().get()
+    }
+
+    /** Signs in and opens the search from the add icon in the stock-picking tab's top bar. */
+    private fun openSearch(): SearchActivity {
         val main = signIn()
         val top = main.findViewById<View>(R.id.switch_top_layout)
         // The top bar's add icon opens SearchActivity for a result. The test builds that activity
         // itself from the recorded intent.
         top.findViewById<ViewGroup>(R.id.right_second_top_bar_add_linearLayout).find(ImageView::class.java).single().performClick()
-        val search = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
+        return launched(SearchActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent)
+    }
+
+    /** Types into the search and returns the labels it then shows. */
+    private fun typed(search: SearchActivity, text: String): List<String> {
         val page = search.window.decorView
-        val input = page.find(EditText::class.java).single()
-        fun typed(text: String): List<String> {
-            input.setText(text)
-            // Waits up to 15 s until a label holds the query or the no-result label shows. settle
-            // returns false on timeout instead of failing, so the assertEquals that follows
-            // reports any mismatch.
-            settle { page.labels().any { text in it || it == "查無股票" } }
-            return page.labels()
-        }
+        page.find(EditText::class.java).single().setText(text)
+        // Waits up to 15 s until a label holds the query or the no-result label shows. settle
+        // returns false on timeout instead of failing, so the check that follows reports any
+        // mismatch.
+        settle { page.labels().any { text in it || it == "查無股票" } }
+        return page.labels()
+    }
+
+    /**
+     * Clicks the one result with this label and returns the intent it starts. That intent must ask
+     * for the stock page with this code and no other.
+     */
+    private fun picked(search: SearchActivity, label: String, code: String): Intent {
+        search.window.decorView.find(TextView::class.java).single { it.text == label }.performClick()
+        val toStock = started(search)
+        assertEquals(LoadFragmentActivity::class.java.name, toStock.component!!.className)
+        assertEquals(arrayListOf(code), toStock.getSerializableExtra("stockList"))
+        return toStock
+    }
+
+    @Test
+    fun searchFromTheStockPickingTabOpensThePickedStocksPage() {
+        val search = openSearch()
         // The search matches both codes and names. "23" matches two codes, "積" matches only one
         // name, and "9999" matches nothing, which leaves only the no-result label.
-        assertEquals(listOf("2317  鴻海", "2330  台積電"), typed("23"))
-        assertEquals(listOf("2330  台積電"), typed("積"))
-        assertEquals(listOf("查無股票"), typed("9999"))
-
-        typed("2330")
-        page.find(TextView::class.java).single { it.text == "2330  台積電" }.performClick()
-        val toStock = started(search)
-        assertEquals(LoadFragmentActivity::class.java.name, toStock.component!!.className)
-        assertEquals(arrayListOf("2330"), toStock.getSerializableExtra("stockList"))
-        val stockPage = Robolectric.buildActivity(LoadFragmentActivity::class.java, toStock).setup().get()
+        assertEquals(listOf("2317  鴻海", "2330  台積電"), typed(search, "23"))
+        assertEquals(listOf("2330  台積電"), typed(search, "積"))
+        assertEquals(listOf("查無股票"), typed(search, "9999"))
+
+        typed(search, "2330")
+        val stockPage = launched(LoadFragmentActivity::class.java, picked(search, "2330  台積電", "2330"))
         settle { stockPage.window.decorView.labels().any { "台積電" in it } }
         assertTrue(stockPage.window.decorView.labels().any { "台積電" in it })
+    }
+
+    @Test
+    fun pickingTheFirstOfTwoMatchesAsksForThatStock() {
+        val search = openSearch()
+        // "23" is no stock's whole code, so the code passed on can only come from the clicked row.
+        val rows = typed(search, "23")
+        assertEquals(2, rows.size)
+        picked(search, rows.first(), "2317")
+    }
+
+    @Test
+    fun pickingTheLastOfTwoMatchesAsksForThatStock() {
+        val search = openSearch()
+        val rows = typed(search, "23")
+        assertEquals(2, rows.size)
+        picked(search, rows.last(), "2330")
     }
 
     @Test
@@ -95,26 +138,31 @@
         // With firstStart true, signIn sets the shared-preference flag before launch, so the first
         // activity MainActivity starts is the tutorial.
         val first = started(main)
-        assertEquals(TutorialActivity::class.java.name, first.component!!.className)
         val images = listOf(R.drawable.image_tutorial_1, R.drawable.image_tutorial_2, R.drawable.image_tutorial_3,
             R.drawable.image_tutorial_4, R.drawable.image_tutorial_5, R.drawable.image_tutorial_6)
-        val tutorial = Robolectric.buildActivity(TutorialActivity::class.java, first).setup().get()
-        val pager = tutorial.findViewById<ViewPager>(R.id.tutorial_viewPager)
-        // For each of the six pages in order, the pager must be at that index and exactly one
-        // ImageView must show that drawable. Clicking that page's next button advances. After the
-        // sixth click, the activity must be finishing.
-        images.forEachIndexed { index, image ->
-            assertEquals(index, pager.currentItem)
-            val shown = pager.find(ImageView::class.java).single { shadowOf(it.drawable).createdFromResId == image }
-            (shown.parent as View).findViewById<View>(R.id.virtual_next_button).performClick()
-            settle { true }
+        fun pageThrough(intent: Intent) {
+            val tutorial = launched(TutorialActivity::class.java, intent)
+            val pager = tutorial.findViewById<ViewPager>(R.id.tutorial_viewPager)
+            // For each of the six pages in order, the activity must still be open, the pager must
+            // be at that index and exactly one ImageView must show that drawable. Clicking that
+            // page's next button advances. Only after the sixth click may the activity be
+            // finishing, and then it must be.
+            images.forEachIndexed { index, image ->
+                assertFalse(tutorial.isFinishing)
+                assertEquals(index, pager.currentItem)
+                val shown = pager.find(ImageView::class.java).single { shadowOf(it.drawable).createdFromResId == image }
+                (shown.parent as View).findViewById<View>(R.id.virtual_next_button).performClick()
+                settle { true }
+            }
+            assertTrue(tutorial.isFinishing)
         }
-        assertTrue(tutorial.isFinishing)
+        pageThrough(first)
 
         main.findViewById<TabLayout>(R.id.main_function_tabLayout).getTabAt(MainFunEnum.More.mainTabPosition)!!.select()
         settle { main.findViewById<View?>(R.id.table_row_first_column_second) != null }
         main.findViewById<View>(R.id.table_row_first_column_second).findViewById<View>(R.id.other_cell_button).performClick()
-        assertEquals(TutorialActivity::class.java.name, started(main).component!!.className)
+        // Reopened from the More tab, the tutorial starts over at its first page.
+        pageThrough(started(main))
     }
 
     @Test
@@ -126,7 +174,7 @@
         // started by the click just made.
         shadowOf(main).clearNextStartedActivities()
         fun opened(): String? {
-            val web = Robolectric.buildActivity(WebActivity::class.java, started(main)).setup().get()
+            val web = launched(WebActivity::class.java, started(main))
             return shadowOf(web.findViewById<WebView>(R.id.web_activity_webView)).lastLoadedUrl
         }
         main.findViewById<View>(R.id.service_textView).performClick()
